In SecondTimer, the paused/running state and the pending tick on the main-thread Handler are kept in step by hand in four places. start, pause, resume and stop each set isRunning themselves and then call one of two small helpers, or call removeCallbacks directly. The "tick pending only while running" rule is scattered. Put it in one place, with the timer behaving exactly as it does now.

Today the timer tracks two flags, isStart and isRunning. The rule that makes it work is that secondRunnable is pending on the handler exactly when isRunning is true. Nothing states that rule; each public method enforces it on its own. start sets isRunning to true and calls startRunnable, which removes any pending post and posts again. pause checks isRunning, clears it and calls stopRunnable, which removes the post. resume checks !isRunning, sets it and calls startRunnable. stop clears isRunning and isStart and then calls handler.removeCallbacks itself, bypassing stopRunnable even though that helper does exactly the same thing. So there are three ways to cancel the tick and four copies of the "flip the flag, then touch the handler" pattern, each with its own guard.

I want one private setRunning(boolean) to own that rule. It returns early when isRunning already equals the requested value. Otherwise it stores the value, removes secondRunnable, and posts it again only when running. startRunnable and stopRunnable then have nothing left to do, so they go away. They are private, so only this class could rely on them. The public methods keep their isStart guards and just ask for the state they want. start calls setRunning(true) after setting duration and current. pause and resume call setRunning(false) and setRunning(true). stop clears isStart and calls setRunning(false). I considered keeping the two helpers and merely routing stop through stopRunnable. That removes one duplicate but leaves the flag handling spread across callers, which is the real weakness.

I have to check that the early return never skips a cancel that used to happen. The only case is stop while paused: before, it called removeCallbacks unconditionally; now setRunning(false) sees isRunning already false and does nothing. That is harmless, because pause already removed the post and nothing can repost while isRunning is false. start is only reached when isStart is false, and every path that clears isStart also clears isRunning, so setRunning(true) there always posts. Inside the tick, run first posts itself again with a 500 ms delay. When current reaches duration it calls stop(), and setRunning(false) still finds isRunning true and removes that delayed post, so the comment about stop() removing the pending post stays correct. A listener that calls start again from finish still gets a fresh immediate post, as before.

Two examples. With start(2000) followed by pause(), pause(), resume(): the first pause clears isRunning and removes the tick. The second pause is a no-op. resume posts the tick once. That holds now and afterwards. With start(2000), pause(), then stop(): now stop sets both flags false and calls removeCallbacks on an empty queue. Afterwards stop sets isStart false and setRunning(false) returns early. In both cases no tick is pending, time() still returns the current it had reached, and isRunning() and isStart() both report false.

A test on a Looper-driven handler should pin down several things. start(2000) reports time at 500, 1000, 1500 and 2000, then finish, then time(-1, 2000). Pause and resume in any repeated order never produce a double tick. stop while paused leaves nothing scheduled. start after stop runs a fresh count from zero.

@@ -24,10 +24,9 @@
             return;
         }
         isStart = true;
-        isRunning = true;
         duration = allTime;
         current = 0;
-        startRunnable();
+        setRunning(true);
     }
 
     public void pause() {
@@ -35,10 +34,7 @@
             return;
         }
 
-        if (isRunning) {
-            isRunning = false;
-            stopRunnable();
-        }
+        setRunning(false);
     }
 
     public void resume() {
@@ -46,10 +42,7 @@
             return;
         }
 
-        if (!isRunning) {
-            isRunning = true;
-            startRunnable();
-        }
+        setRunning(true);
     }
 
     public void stop() {
@@ -57,10 +50,8 @@
             return;
         }
 
-        isRunning = false;
         isStart = false;
-
-        handler.removeCallbacks(secondRunnable);
+        setRunning(false);
     }
 
     public long time() {
@@ -75,13 +66,16 @@
         this.timeListener = l;
     }
 
-    private void startRunnable() {
+    // The tick is pending on the handler exactly while isRunning is true.
+    private void setRunning(boolean running) {
+        if (isRunning == running) {
+            return;
+        }
+        isRunning = running;
         handler.removeCallbacks(secondRunnable);
-        handler.post(secondRunnable);
-    }
-
-    private void stopRunnable() {
-        handler.removeCallbacks(secondRunnable);
+        if (running) {
+            handler.post(secondRunnable);
+        }
     }
 
     private Runnable secondRunnable = new Runnable() {
